The shipping screen drives an order through its stages from one action button, but the button never says what pressing it will do. At one status it checks pickup, at another it only opens a notice, then it checks arrival, then it uploads the route. Drivers have to remember the stage themselves. Please make the button's caption describe the action for the order's current status, both when an order is opened and after each server step that may return an updated order. At a status where a press does nothing, the button should be disabled.

The action button has four different meanings. The comment on runStatusAction spells them out: status 2 checks the pickup distance, 3 only shows the notice popup, 4 checks the arrival distance and 5 uploads the route, while other statuses do nothing. None of the places where the order arrives or is replaced touches the button, so the screen moves from one meaning to the next without telling the driver. The caption is probably a fixed text from the layout, and a fixed text cannot be right for all four.

The cause is that a change of order and the look of the button are not connected. When a successful pickup or arrival response carries an order, the field is replaced and a fragment method is called. When the route upload succeeds, the field may be replaced too, and the fee report follows directly. I want each of those moments, plus the moment an order is read from the intent, to refresh the button from the order now held.

I considered putting a caption into each fragment method, since they already correspond to stages by name. That would tie the text to the method called rather than to the status the next press acts on. The two can differ: if the pickup response succeeds but carries no order, the code still calls showDeliveryFragment while the order held keeps its old status. A caption chosen by method would promise the notice while the press would run the pickup check again. Reading order.getStatus() in one method, with a switch over the same statuses as the button's action, avoids that mismatch.

Take an order opened with status 2. Today handleIntent goes straight to dispatchStatus and the button is left as it is. With the change it first gets the caption "确认到达发货点". If the pickup response then brings an order at status 3, the present lines store it and call showDeliveryFragment, with the button untouched; the new lines also switch the caption to "查看提示". If that response brings no order, the caption stays "确认到达发货点", which is still what a press does.

The route upload needs its own refresh even though no fragment method follows it. Suppose the order held has status 5, so the button reads "提交路线", and the upload returns an order at status 6. Pressing the button does nothing at 6. If the fee step then fails, the driver probably stays on this screen with a button that looks usable and is dead. I disable it in that case and leave the last caption standing, because there is no action to name. The press had no effect before either, so no working action is lost. Whether that state needs a way to retry the fee is a separate question.

Disabling means enabling has to be explicit as well. If the same screen later receives an order at status 2, 3, 4 or 5, the button must come back to life, so every known status ends in setEnabled(true) and only the default branch returns early after setEnabled(false). The refresh in handleIntent sits in the branch where the order is not null, so the status is safe to read there. It runs ahead of dispatchStatus, which may close the screen for an unknown status; touching the button just before that is harmless.

The captions are string literals, in line with the toast text already written directly in handleIntent. Moving them to string resources would be tidier, but it would spread a small change beyond this class. The wording describes the press, not the stage, so status 3 says that a notice is viewed rather than suggesting that the delivery advances.

Tests should pin the caption for each of statuses 2 to 5 on opening, and the disabled state after an upload that returns status 6. They should also cover a pickup response without an order, where the caption must not move on, and a fresh intent at status 2 after the button was disabled, where it must be enabled again. I would also check on a device that the longest caption fits the button, since its width probably comes from the layout.

@@ -121,6 +121,7 @@
                 if (result != null) {
                     order = result;
                 }
+                updateActionButton();
                 showOrderFragment();
             }
         });
@@ -169,6 +170,8 @@
                         if (result != null) {
                             order = result;
                         }
+                        // The fee report may fail and leave this screen open on the new status.
+                        updateActionButton();
                         reportFee(order.getDistance());
                     }
                 });
@@ -254,6 +257,7 @@
             makeToast("订单错误");
             finish();
         } else {
+            updateActionButton();
             dispatchStatus();
         }
     }
@@ -284,6 +288,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Captions the action button with what runStatusAction does at the order's current status, so
+     * both switches must cover the same statuses. At any other status a press does nothing, so the
+     * button is disabled and keeps its last caption. Call this whenever order may have been
+     * replaced.
+     */
+    final void updateActionButton() {
+        switch (order.getStatus()) {
+            case 2:
+                arriveButton.setText("确认到达发货点");
+                break;
+            case 3:
+                arriveButton.setText("查看提示");
+                break;
+            case 4:
+                arriveButton.setText("确认到达终点");
+                break;
+            case 5:
+                arriveButton.setText("提交路线");
+                break;
+            default:
+                arriveButton.setEnabled(false);
+                return;
+        }
+        // An earlier order may have left the button disabled.
+        arriveButton.setEnabled(true);
     }
 
     /**
@@ -408,6 +440,8 @@
                 if (result != null) {
                     order = result;
                 }
+                // Reads the status, which is unchanged when the response carried no order.
+                updateActionButton();
                 showDeliveryFragment();
             }
         });
